Every item in the mod is listed twice in the creative tab setup: once in the order it appears in the mod's own tab, and again split across the vanilla combat, ingredients and tools tabs. The two lists have to be kept in step by hand. Adding a new material set, or a single piece, means editing several scattered places, and forgetting one leaves the item out of a tab without any warning. Each material set should be described once, with both the own tab and the vanilla tabs filled from that one description. Tab contents and their order must stay exactly as they are today.

Right now the supplier registered as MORE_ARMORY_TAB hands forty-three items to tabData, one call per item, inside the displayItems lambda. The static handler buildTabContentsVanilla then hands the same forty-three items out again, one call each, spread over three branches keyed on CreativeModeTabs.f_256797_, f_256968_ and f_256869_. Nothing ties the two lists together. If someone adds a new armor piece to the own tab and forgets the combat branch, or the reverse, the code still compiles and runs. Each list is correct on its own terms, so the gap only shows when someone opens the creative inventory.

The cause is that the file has no notion of a "material set", even though the comments already describe the items in those terms. Both lists are grouped by bedrock, obsidian, terracotta, dirt and copper. Each set has up to four armor pieces, four tools, a sword and sometimes a loose item like BEDROCKDEBRIS. The vanilla handler splits every set the same way: armor and sword go to combat, tools go to the tools tab, loose items go to ingredients. The own tab concatenates the same parts. So the natural fix is one table of sets with those parts as fields, and both consumers derive their lists from it.

I'll add a small private nested class, MaterialSet, holding armor (a list, empty for terracotta), tools (the non-sword tools), sword, extras (loose items shown after the set) and a boolean armorFirst. The flag is needed because the order is not uniform. Bedrock, obsidian and dirt put armor before the tools in the own tab and before the sword in the combat tab. Copper puts its tools and sword first and its armor last, in both places. The flag reproduces both orders with a single rule: armor goes either before or after the tools-and-sword block. For terracotta the flag has no effect because its armor list is empty.

WORLDHEART doesn't fit in any set. It leads the own tab, ahead of the bedrock armor, and leads the ingredients tab, ahead of BEDROCKDEBRIS. I could invent a "leading extras" slot on the bedrock set, but that dresses up one special case as structure. I'll keep a single explicit call for WORLDHEART at the top of the own tab and at the top of the ingredients branch. Everything else comes from the table, and the table's comment says WORLDHEART is the one exception.

The entries are typed Supplier<? extends Item> rather than items. This matters for the same reason the existing Javadoc on MORE_ARMORY_TAB gives: calling get() before item registration finishes would fail. The table stores the RegistryObject fields themselves, which are created in MoreArmoryModItems' static initialiser without resolving anything. get() is still called only inside the displayItems lambda and inside the event handler, both of which run when a tab is filled. Using Supplier instead of RegistryObject<Item> also avoids assuming the exact type parameter of each field. Every RegistryObject is a Supplier of its own type, and List.of infers Supplier<? extends Item> from the constructor parameter.

Building MATERIAL_SETS in a static initialiser means MoreArmoryModTabs now initialises MoreArmoryModItems when it first loads. That probably happens when the main mod class calls REGISTRY.register(bus) on this class, and the item register is probably set up just before. Even if the order were reversed, initialising the items class only creates its deferred register and registry objects. Nothing is resolved, so this is harmless. It would only matter if MoreArmoryModItems referred back to this class during its own initialisation, which it very likely doesn't.

I'm not adding a helper that takes "something that accepts items" and fills it. That would need to name the Output type that both tabData parameters implement, and the file calls m_246326_ on each without naming that type today. Plain for loops over the set's lists, calling m_246326_ on the same tabData objects as now, keep the file within what it already uses. They cost a few repeated lines for the armor-before-or-after choice.

Concrete example, the combat branch. Today it emits the four bedrock armor pieces, BEDROCKSWORD, the four obsidian pieces, OBSIDIANSWORD, TERRACOTTASWORD, the four dirt pieces, DIRTSWORD, COPPERSWORD, then the four copper pieces: 21 items. In the new loop, bedrock, obsidian and dirt have armorFirst true, so each gives armor then sword. Terracotta gives only its sword. Copper has armorFirst false, so it gives sword then armor. That is the same 21 items in the same order.

Second example, the own tab. Today it starts with WORLDHEART, then the bedrock armor, BEDROCKAXE, BEDROCKPICKAXE, BEDROCKSHOVEL, BEDROCKHOE, BEDROCKSWORD and BEDROCKDEBRIS: 11 items. In the new code WORLDHEART comes first. The bedrock set then gives armor, its four tools, its sword and its extras, which is BEDROCKDEBRIS, so the same 11. Dirt's tool list keeps DIRTSPADE where the other sets have a shovel. Copper gives COPPERAXE through COPPERHOE, COPPERSWORD and then the four copper armor pieces, ending on COPPERARMOR_BOOTS as today. The total stays 43.

The ingredients branch becomes WORLDHEART followed by every set's extras. Only bedrock has any, so the result is WORLDHEART, BEDROCKDEBRIS as now. The tools branch iterates each set's tools list and gives the same 20 tools in set order. The branch comment that no item lands in more than one vanilla tab stays true by construction. Each part of a set goes to exactly one branch, and 21 plus 2 plus 20 covers all 43 items.

Comments that become false need mending. The header paragraph says both paths call get() on MoreArmoryModItems fields. I'll reword it to say both read one table of registry objects and resolve them only while filling a tab. The Javadoc on MORE_ARMORY_TAB talks about "the item get() calls"; it now refers to the table's entries. The comment inside the lambda lists the grouping and wrongly says BEDROCKDEBRIS is placed first, so it gets replaced by a description of the loop. The combat and ingredients branch comments name sets and item counts that are now derived, so they are rewritten in terms of the table.

Nothing public changes. REGISTRY and MORE_ARMORY_TAB keep their names, types and ids. The main class still registers REGISTRY on the bus, and the test still gets the tab from MORE_ARMORY_TAB.get() and its contents by MORE_ARMORY_TAB.getId(). The new class and table are private. The key comparison with == in the handler is untouched.

A test should pin the exact order of the own tab's 43 item ids, since that order is the main thing the rewrite could break silently. Ideally it also checks, for each of the three vanilla tabs, that the items contributed by this mod match the lists above. A useful extra check is that the combat, ingredients and tools contributions together equal the own tab's item set with no duplicates. That is exactly the invariant the table is meant to guarantee, and it will catch a future set whose parts land in the wrong field.

@@ -3,8 +3,10 @@
  * three vanilla creative tabs. The tab is built lazily inside a supplier: it is given a component
  * made from a translation key, a supplier that makes an ItemStack of TABICO, and a lambda that
  * hands each listed item to tabData. The vanilla additions come from a static handler on the mod
- * event bus that picks items by the key of the tab being filled. Both paths call get() on
- * MoreArmoryModItems fields, so they only work once item registration has finished.
+ * event bus that picks items by the key of the tab being filled. Both paths read their items from
+ * one table of material sets, so every item is listed once; the table holds the
+ * MoreArmoryModItems registry objects themselves, and get() is called on them only while a tab is
+ * filled, so both paths only work once item registration has finished.
  */
 package net.seltezo.morearmory.init;
 
@@ -12,12 +14,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreArmoryModTabs {
@@ -26,58 +32,75 @@
 	 * the tab the id more_armory:more_armory_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_armory");
+
 	/**
-	 * The builder chain runs inside the supplier and the item get() calls sit inside a further
-	 * lambda, so they run only when the tab gathers its contents, after items exist; moving them
-	 * out of the lambdas would call get() before registration.
+	 * One material set as the creative tabs show it: its armor pieces (possibly none), its tools
+	 * other than the sword, its sword, loose items that follow the set in the mod's own tab, and
+	 * whether the armor comes before or after the tools and sword.
+	 */
+	private static final class MaterialSet {
+		private final List<Supplier<? extends Item>> armor;
+		private final List<Supplier<? extends Item>> tools;
+		private final Supplier<? extends Item> sword;
+		private final List<Supplier<? extends Item>> extras;
+		private final boolean armorFirst;
+
+		private MaterialSet(List<Supplier<? extends Item>> armor, List<Supplier<? extends Item>> tools, Supplier<? extends Item> sword, List<Supplier<? extends Item>> extras, boolean armorFirst) {
+			this.armor = armor;
+			this.tools = tools;
+			this.sword = sword;
+			this.extras = extras;
+			this.armorFirst = armorFirst;
+		}
+	}
+
+	/**
+	 * Every item the mod shows in creative tabs except WORLDHEART, in the order of the mod's own
+	 * tab. It holds the registry objects rather than items, so building it calls no get().
+	 */
+	private static final List<MaterialSet> MATERIAL_SETS = List.of(
+			new MaterialSet(List.of(MoreArmoryModItems.BEDROCKARMOR_HELMET, MoreArmoryModItems.BEDROCKARMOR_CHESTPLATE, MoreArmoryModItems.BEDROCKARMOR_LEGGINGS, MoreArmoryModItems.BEDROCKARMOR_BOOTS),
+					List.of(MoreArmoryModItems.BEDROCKAXE, MoreArmoryModItems.BEDROCKPICKAXE, MoreArmoryModItems.BEDROCKSHOVEL, MoreArmoryModItems.BEDROCKHOE), MoreArmoryModItems.BEDROCKSWORD,
+					List.of(MoreArmoryModItems.BEDROCKDEBRIS), true),
+			new MaterialSet(List.of(MoreArmoryModItems.OBSIDIANARMOR_HELMET, MoreArmoryModItems.OBSIDIANARMOR_CHESTPLATE, MoreArmoryModItems.OBSIDIANARMOR_LEGGINGS, MoreArmoryModItems.OBSIDIANARMOR_BOOTS),
+					List.of(MoreArmoryModItems.OBSIDIANAXE, MoreArmoryModItems.OBSIDIANPICKAXE, MoreArmoryModItems.OBSIDIANSHOVEL, MoreArmoryModItems.OBSIDIANHOE), MoreArmoryModItems.OBSIDIANSWORD, List.of(),
+					true),
+			new MaterialSet(List.of(), List.of(MoreArmoryModItems.TERRACOTTAAXE, MoreArmoryModItems.TERRACOTTAPICKAXE, MoreArmoryModItems.TERRACOTTASHOVEL, MoreArmoryModItems.TERRACOTTAHOE),
+					MoreArmoryModItems.TERRACOTTASWORD, List.of(), true),
+			new MaterialSet(List.of(MoreArmoryModItems.DIRTARMOUR_HELMET, MoreArmoryModItems.DIRTARMOUR_CHESTPLATE, MoreArmoryModItems.DIRTARMOUR_LEGGINGS, MoreArmoryModItems.DIRTARMOUR_BOOTS),
+					List.of(MoreArmoryModItems.DIRTAXE, MoreArmoryModItems.DIRTPICKAXE, MoreArmoryModItems.DIRTSPADE, MoreArmoryModItems.DIRTHOE), MoreArmoryModItems.DIRTSWORD, List.of(), true),
+			new MaterialSet(List.of(MoreArmoryModItems.COPPERARMOR_HELMET, MoreArmoryModItems.COPPERARMOR_CHESTPLATE, MoreArmoryModItems.COPPERARMOR_LEGGINGS, MoreArmoryModItems.COPPERARMOR_BOOTS),
+					List.of(MoreArmoryModItems.COPPERAXE, MoreArmoryModItems.COPPERPICKAXE, MoreArmoryModItems.COPPERSHOVEL, MoreArmoryModItems.COPPERHOE), MoreArmoryModItems.COPPERSWORD, List.of(), false));
+
+	/**
+	 * The builder chain runs inside the supplier and the get() calls on the table's entries sit
+	 * inside a further lambda, so they run only when the tab gathers its contents, after items
+	 * exist; moving them out of the lambdas would call get() before registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_ARMORY_TAB = REGISTRY.register("more_armory_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_armory.more_armory_tab")).m_257737_(() -> new ItemStack(MoreArmoryModItems.TABICO.get())).m_257501_((parameters, tabData) -> {
-				// One call per item, grouped by material set: bedrock, obsidian, terracotta, dirt
-				// and copper, with WORLDHEART and BEDROCKDEBRIS placed first.
+				// WORLDHEART leads, then each material set in table order: its armor before or after
+				// its tools and sword as the set says, followed by its loose items.
 				tabData.m_246326_(MoreArmoryModItems.WORLDHEART.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_HELMET.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_BOOTS.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKPICKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKSHOVEL.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKHOE.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKSWORD.get());
-				tabData.m_246326_(MoreArmoryModItems.BEDROCKDEBRIS.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_HELMET.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_BOOTS.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANPICKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANSHOVEL.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANHOE.get());
-				tabData.m_246326_(MoreArmoryModItems.OBSIDIANSWORD.get());
-				tabData.m_246326_(MoreArmoryModItems.TERRACOTTAAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.TERRACOTTAPICKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.TERRACOTTASHOVEL.get());
-				tabData.m_246326_(MoreArmoryModItems.TERRACOTTAHOE.get());
-				tabData.m_246326_(MoreArmoryModItems.TERRACOTTASWORD.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_HELMET.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_BOOTS.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTPICKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTSPADE.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTHOE.get());
-				tabData.m_246326_(MoreArmoryModItems.DIRTSWORD.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERPICKAXE.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERSHOVEL.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERHOE.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERSWORD.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_HELMET.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_BOOTS.get());
+				for (MaterialSet set : MATERIAL_SETS) {
+					if (set.armorFirst) {
+						for (Supplier<? extends Item> item : set.armor) {
+							tabData.m_246326_(item.get());
+						}
+					}
+					for (Supplier<? extends Item> item : set.tools) {
+						tabData.m_246326_(item.get());
+					}
+					tabData.m_246326_(set.sword.get());
+					if (!set.armorFirst) {
+						for (Supplier<? extends Item> item : set.armor) {
+							tabData.m_246326_(item.get());
+						}
+					}
+					for (Supplier<? extends Item> item : set.extras) {
+						tabData.m_246326_(item.get());
+					}
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -89,56 +112,38 @@
 		// Keys are compared with ==, which relies on ResourceKey instances being shared per
 		// registry and name.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// This branch takes wearables and swords: the armor pieces of the bedrock, obsidian,
-			// dirt and copper sets and the swords of all five sets.
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_HELMET.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKARMOR_BOOTS.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKSWORD.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_HELMET.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANARMOR_BOOTS.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANSWORD.get());
-			tabData.m_246326_(MoreArmoryModItems.TERRACOTTASWORD.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_HELMET.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_LEGGINGS.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTARMOUR_BOOTS.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTSWORD.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERSWORD.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_HELMET.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERARMOR_BOOTS.get());
+			// This branch takes wearables and swords: every set's armor pieces and sword, with the
+			// armor on the same side of the sword as in the mod's own tab.
+			for (MaterialSet set : MATERIAL_SETS) {
+				if (set.armorFirst) {
+					for (Supplier<? extends Item> item : set.armor) {
+						tabData.m_246326_(item.get());
+					}
+				}
+				tabData.m_246326_(set.sword.get());
+				if (!set.armorFirst) {
+					for (Supplier<? extends Item> item : set.armor) {
+						tabData.m_246326_(item.get());
+					}
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Only the two items outside the armor, sword and tool groups land in this tab.
+			// Only the items outside the armor, sword and tool groups land in this tab: WORLDHEART
+			// and each set's loose items.
 			tabData.m_246326_(MoreArmoryModItems.WORLDHEART.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKDEBRIS.get());
+			for (MaterialSet set : MATERIAL_SETS) {
+				for (Supplier<? extends Item> item : set.extras) {
+					tabData.m_246326_(item.get());
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Tools without swords, since the first branch takes those; as a result no item is
 			// added to more than one of these vanilla tabs.
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKPICKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKSHOVEL.get());
-			tabData.m_246326_(MoreArmoryModItems.BEDROCKHOE.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANPICKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANSHOVEL.get());
-			tabData.m_246326_(MoreArmoryModItems.OBSIDIANHOE.get());
-			tabData.m_246326_(MoreArmoryModItems.TERRACOTTAAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.TERRACOTTAPICKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.TERRACOTTASHOVEL.get());
-			tabData.m_246326_(MoreArmoryModItems.TERRACOTTAHOE.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTPICKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTSPADE.get());
-			tabData.m_246326_(MoreArmoryModItems.DIRTHOE.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERPICKAXE.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERSHOVEL.get());
-			tabData.m_246326_(MoreArmoryModItems.COPPERHOE.get());
+			for (MaterialSet set : MATERIAL_SETS) {
+				for (Supplier<? extends Item> item : set.tools) {
+					tabData.m_246326_(item.get());
+				}
+			}
 		}
 	}
 }
